The admission orders screen shows nothing at all when the server returns no orders with status "008", whether because the order list is empty or because every order has another status. The user cannot tell an empty result from a screen that failed to draw. When a load finds nothing to accept, the screen should say so plainly in place of the list.

Today jsonData rebuilds the shared list from "orderlist" and keeps only rows whose statuskey equals "008" ignoring case. If none match, the list stays empty. If the array itself is empty, no adapter is made at all, because the adapter is only created inside the loop. Either way the ListView draws blank rows and the only feedback is the "加载成功！" toast, which disappears. There is no empty state, so a doctor with nothing pending sees the same screen as one whose data never arrived.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it rechecks on setAdapter and notifyDataSetChanged. Both of those jsonData already calls, including the notify right after list.clear. I create a centered TextView in onCreate and insert it into the ListView's parent at the list's own index, with the list's layout params, so it takes the list's place when the list is hidden. A layout change would be cleaner, but this keeps everything in the activity. The parent is probably a LinearLayout or RelativeLayout, and reusing the list's params works for either. I still need to check the layout so views anchored to the list stay in place while it is gone. A toast would be simpler but would vanish like the success message, and two toasts in a row would queue awkwardly.

Timing matters. If I attached the empty view in onCreate, it would appear during the first load, because admissionsAdapter is still null then. So I attach it in jsonData only after getJSONArray("orderlist") succeeds, and only if no empty view is set yet. A response without "orderlist" throws before that point, which leaves the old rows and no empty text, as today. If the first row is malformed, the loop throws before any adapter is made, and the empty text shows. That is accurate, since nothing was added to the list. Later reloads show no loading dialog once an adapter exists, and the empty view switches in and out through the existing notify calls.

Two examples. First, a response with one row whose statuskey is "002". Today the list is empty, an adapter over it is set, and the screen is blank. With the change, the adapter is empty, so the list is hidden and "暂无待接诊的订单" shows in its place. Second, a first load with an empty orderlist. Today no adapter is set and the screen is blank. With the change, the adapter is null, so the empty text shows. A later reload returning a "008" row creates an adapter in the loop, and setAdapter brings the list back.

A test should pin down three things: the empty view is not attached before the first response, it is visible after a response with no "008" rows, and it hides again once a response with a "008" row arrives.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
     private String orderid;
     private Handler handler;
     private AdmissionsAdapter admissionsAdapter;
+    private TextView emptyView;
     /**
      * These fields, like readflag and orderid above, only carry the current row's values while
      * jsonData copies them into a map. After a load they hold the last row's values.
@@ -87,6 +90,13 @@
         textView = (TextView) findViewById(R.id.admissions_history);
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // Shown in place of the list once a load finds no admission orders to accept.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无待接诊的订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
         accountname = SPUtils.getaccountname(this);
         token = SPUtils.gettoken(this);
         doctorid = SPUtils.getid(this);
@@ -162,6 +172,11 @@
                 if (admissionsAdapter!=null){
                     admissionsAdapter.notifyDataSetChanged();
                 }
+            }
+            // The empty text is attached only after the first parsed orderlist, so it does not
+            // show while the first load is still running.
+            if (listView.getEmptyView()==null){
+                listView.setEmptyView(emptyView);
             }
             // Every field is read with getString, so a row missing any key throws and ends the
             // loop there. Rows kept before that point remain in the list.
